The email app chooser can offer the same app more than once. An app that registers several screens for mailto links gets one entry per screen, although each entry opens the same app. The chooser also ignores the email app the user has picked as the default and places it wherever the system query happens to return it. Each installed email app should be offered once, and the user's default email app should lead the listed choices when there is one. Without a default, apps keep their present order. This makes it quicker to reach the right inbox.

getEmailAppIntents takes every activity that answers a mailto view intent and turns each one into a launch intent through its package name. The query works on activities, but getLaunchIntentForPackage works on packages. Two activities in one package therefore give two launch intents for the same app, and nothing between the map and toMutableList removes the second. Unless queryActivities already collapses them, which I think unlikely but still have to check, the user sees the app twice. The order is also purely the query's order: nothing asks which app the user has chosen for mailto links.

The order matters because of how the list is consumed. As the header says, the last launch intent becomes the chooser target and the rest become initial intents. Suppose the query returns activities from packages A, A, B and C, all launchable, and C is the default. Today the list is A, A, B, C, so C is the target and the initial intents are A, A, B. The system chooser normally puts initial intents ahead of what it resolves from the target, so the preferred app probably ends up behind a duplicate. As far as I know, recent Android versions also show only a couple of initial intents, which makes a duplicate more costly: it can push out a real app.

I want to settle both points on package names, before any launch intent is built. Taking the distinct names is exact, because the package name is the only input to the launch intent. Comparing the finished Intent objects would be weaker, since Intent does not define equality by content and I would have to go through filterEquals. With names in hand, a default package is also easy to match. The ResolveInfo type then drops out of this class's signatures, and toLaunchIntent can hang off the package name directly.

For the default I ask the package manager to resolve the same mailto intent with MATCH_DEFAULT_ONLY, so the query and the default lookup cannot drift apart. If the user has no preference among several apps, the system normally answers with its own picker activity, whose package is not an email app, or with null if nothing matches. Neither equals a queried name, so the partition leaves the queried order alone and no special case is needed. I never add the resolved package to the list; I only use it to reorder names that the query already returned.

With the new lines, the example becomes C, A, B. B is then the target and the initial intents are C, A, so the default leads and A appears once. Putting the default last instead would make it the target, which is exactly the position I am trying to get it out of. If a single app A has two mailto activities, today's list is A, A, giving target A plus an initial intent for A again. The new list is just A, so A is the target and there are no initial intents.

Packages without a launch intent are still dropped, now through mapNotNull. If the default app is one of them, it simply disappears and the others keep their relative order. If nothing is left, the list is empty and the plain chooser is returned as before. The list has to stay mutable, because the chooser step removes its last entry. The two login navigators pass the result of createEmailChooserIntent straight to startActivity, and its name and return type do not move, so they need no change.

A test should pin the A, A, B, C case with C as default, checking both the target and the order of the initial intents. It should also cover a lone app with two activities, a resolved package that is not in the query result, a null resolution, and a default without a launch intent. Any existing test that mocks the package manager strictly will probably need an answer for resolveActivity.

@@ -1,14 +1,15 @@
 /*
  * Builds a chooser intent for opening an email app. It queries the activities able to view a
- * mailto URI, maps each one's package to its launch intent, and drops packages that have none. If
- * none remain, it returns a chooser over an empty intent. Otherwise the last launch intent is the
- * chooser target and the rest are added as initial intents.
+ * mailto URI, reduces them to their distinct packages with the user's default email app first, maps
+ * each package to its launch intent, and drops packages that have none. If none remain, it returns
+ * a chooser over an empty intent. Otherwise the last launch intent is the chooser target and the
+ * rest are added as initial intents in that order.
  */
 package com.stepstone.base.util
 
 import android.app.Application
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
 import com.saongroup.caribbeanjobs.R
@@ -32,15 +33,38 @@
     }
 
     /**
-     * Null launch intents are filtered out. The list is mutable because
-     * createChooserWithInitialIntents removes an entry from it.
+     * Holds one launch intent per email app, with the user's default email app first. Null launch
+     * intents are filtered out. The list is mutable because createChooserWithInitialIntents removes
+     * an entry from it.
      */
     private fun getEmailAppIntents(): MutableList<Intent> =
-            getEmailAppsActivities().map { it.toLaunchIntent() }.filterNotNull().toMutableList()
+            getEmailAppPackages().mapNotNull { it.toLaunchIntent() }.toMutableList()
 
-    private fun getEmailAppsActivities(): List<ResolveInfo> {
+    /**
+     * An app may declare several activities for mailto links but has a single launch intent, so each
+     * package is kept once.
+     */
+    private fun getEmailAppPackages(): List<String> {
         val triggerEmailClientIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MAILTO))
-        return activityResolverUtil.queryActivities(triggerEmailClientIntent)
+        val packageNames = activityResolverUtil.queryActivities(triggerEmailClientIntent)
+                .map { it.activityInfo.packageName }
+                .distinct()
+        return packageNames.withDefaultFirst(getDefaultPackage(triggerEmailClientIntent))
+    }
+
+    /**
+     * When the user has not chosen between several apps, the system resolves to its own picker. That
+     * package is not among the email apps, so their order then stays as queried.
+     */
+    private fun getDefaultPackage(intent: Intent): String? =
+            application.packageManager
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.activityInfo
+                    ?.packageName
+
+    private fun List<String>.withDefaultFirst(defaultPackage: String?): List<String> {
+        val (defaultApp, otherApps) = this.partition { it == defaultPackage }
+        return defaultApp + otherApps
     }
 
     private fun createPlainChooser(title: String) = androidObjectsFactory.createChooserIntent(androidObjectsFactory.createIntent(), title)
@@ -58,7 +82,7 @@
 
     private fun MutableList<Intent>.removeLastIntent() = this.removeAt(this.size - 1)
 
-    private fun ResolveInfo.toLaunchIntent() = application.packageManager.getLaunchIntentForPackage(this.activityInfo.packageName)
+    private fun String.toLaunchIntent() = application.packageManager.getLaunchIntentForPackage(this)
 
     companion object {
         private const val MAILTO = "mailto:"
